The wallpaper settings screen never shows what the frame-rate cap and the speed multiplier are currently set to. A user has to open each text dialog to find out, and after an accepted edit nothing on the screen changes. Rejected input gives a toast, but the accepted value itself is never shown. Each entry should show its current stored value under its existing description, and that line should update as soon as a valid edit is accepted. What counts as valid must not change. The FPS and speed checks have also drifted into two copies of the same logic and should share one definition.

Today the activity loads the preference screen, finds the "fps" and "speedup_multiplier" EditTextPreferences, and attaches one anonymous OnPreferenceChangeListener to each. Both listeners do the same work. They reject null or empty input, require a match against FLOAT_REGEXP, parse with Float.parseFloat, and accept a value that is at least 0. The FPS listener also requires the value to be no more than refreshRate. Any other input shows a toast and returns false, so the stored value stays as it was. Nothing here touches the summary of either preference. Whatever summary the prefs resource defines stays fixed, and the user never sees the current number without opening the dialog.

The missing feedback matters most for the FPS cap, because its upper bound depends on the device. refreshRate starts at 60 and is replaced by the display's refresh rate when a WindowManager is available. A user who wants to know what cap is in force cannot tell from the list.

I want each of the two entries to show its current value in its summary. The original summary text should stay as the first line and "Current: <value>" should follow it. Replacing the summary with the value alone would throw away whatever explanation the resource provides. I can't be sure every summary in prefs is non-empty, so the code has to handle three cases. When there is no base summary, the summary is just "Current: <value>". When there is no stored value, the base summary shows unchanged. I keep the base text in a small map keyed by the preference key and record it the first time a preference is decorated. Later updates then build from the original text and never from an already decorated one, so the "Current:" line cannot stack up.

The summary must change only when the edit is actually accepted. The change listener runs before the new value is persisted. So the right moment is inside the listener, just before it returns true, using newValue as text. getText() at that point still returns the old value. When validation fails, the summary is left alone, which matches the stored value that also stays the same. In onCreate, once the listeners are attached, I decorate both preferences once with getText(). That shows the value already stored, or only the base text when getText() returns null.

While adding this I also fold the duplicated validation into one static helper. It takes newValue and an upper bound and returns whether the value passes. The FPS listener passes refreshRate. The bound has to be read when the listener runs, not when it is built. The listener fields are initialized during construction, before onCreate has replaced the default of 60, so a bound captured in a constructor-style argument would be stale. Passing refreshRate at call time avoids that. The speed listener passes Float.POSITIVE_INFINITY instead of some large finite cap. Today a very long digit string that matches the regex parses to Infinity, and the only check is temp >= 0, so it is accepted. A bound of Float.MAX_VALUE would quietly start rejecting it, while Infinity <= Infinity keeps the current behaviour exactly. NaN cannot occur, because the regex only admits digits and at most one dot.

The helper keeps the same order of checks as the current listeners: null, empty, regex, then parse inside a try that catches NumberFormatException. The regex already excludes anything parseFloat would reject, so that catch should never fire. I keep it anyway, since removing it would change the error handling the file already uses. The toast texts "Invalid FPS value" and "Invalid Speed Multiplier value" stay word for word. Tests may probably check them, and this task has no reason to reword them.

Some worked cases. With refreshRate at 60, entering "29.97" for fps passes the regex, parses to 29.97, and falls within 0 to 60. Today it returns true and nothing visible changes. Afterwards it still returns true, and the summary becomes the base text followed by a line "Current: 29.97". Entering "75" fails the upper bound in both versions. The toast appears, false is returned, and the summary keeps showing the previous value. For the speed multiplier, "2.5" is accepted and shows "Current: 2.5". "1e3" and "-1" fail FLOAT_REGEXP before and after the change, and ".5" still passes.

One limit should be stated plainly. The summary refreshes only through the dialog path, which is what calls the change listener. If some other code writes these keys while the screen is open, the summary will be stale until the activity is recreated. That matches how validation works already, because the listeners also only see dialog edits. If it ever matters, an OnSharedPreferenceChangeListener would be the tool, but it would need register and unregister handling in the activity lifecycle. That is more machinery than this screen needs now.

Nothing about storage changes. The listeners still return true with the unmodified newValue, so the stored strings under "fps" and "speedup_multiplier" are exactly what the user typed. Whatever reads them in the wallpaper service is unaffected. The existing test helper that asserts stored values should keep passing unchanged. The file header comment needs a sentence saying the summaries now show the current value, and the speed listener's Javadoc should say it shares the helper without an upper bound. INT_REGEXP stays where it is.

A test should pin down the following. After setupActivity, each preference's summary contains the stored value, or equals the plain base summary when nothing is stored. Calling the listener with an accepted value updates the summary to show that value. Calling it with a rejected value, such as "75" for fps or "-1" for speed, returns false and leaves the summary as it was. Decorating twice must not duplicate the "Current:" line. A case with an over-long digit string for the speed multiplier would also confirm that the infinite bound keeps accepting it.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper preferences from R.xml.prefs and checks edits to the "fps" and
  * "speedup_multiplier" text fields. Each listener returns false to leave the stored value
- * unchanged and shows a toast instead.
+ * unchanged and shows a toast instead. Both preferences show their current value below their
+ * summary, and that line is refreshed whenever an edit is accepted.
  */
 package org.brivetec.marswallpaper.activities;
 
@@ -18,6 +19,9 @@
 
 import org.brivetec.marswallpaper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarsWallpaperPreferenceActivity extends PreferenceActivity {
     private static final String TAG = "MarsWallpaperPreference";
     /**
@@ -30,6 +34,11 @@
      * Upper bound for the FPS cap; it stays 60 when no WindowManager is available.
      */
     private float refreshRate = 60;
+    /**
+     * Summaries as defined in the preference resource, keyed by preference key, so the current
+     * value line is always built from the original text.
+     */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,23 +60,19 @@
         // are non-null here.
         fpsCap.setOnPreferenceChangeListener(fpsCheckListener);
         speedMod.setOnPreferenceChangeListener(speedMultiplierCheckListener);
+
+        showCurrentValue(fpsCap, fpsCap.getText());
+        showCurrentValue(speedMod, speedMod.getText());
     }
 
     //listeners for when preferences are changed.
     OnPreferenceChangeListener fpsCheckListener = new OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            try {
-                if (newValue != null && newValue.toString().length() > 0) {
-                    if (newValue.toString().matches(FLOAT_REGEXP)) {
-                        float temp = Float.parseFloat(newValue.toString());
-                        if (temp >= 0 && temp <= refreshRate)
-                            return true;
-                    }
-                }
-            } catch (NumberFormatException nfe) {
+            if (isNumberInRange(newValue, refreshRate)) {
+                showCurrentValue(preference, newValue.toString());
+                return true;
             }
-            // catch every other situation.
             Toast.makeText(MarsWallpaperPreferenceActivity.this, "Invalid FPS value", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -75,24 +80,53 @@
 
     /**
      * Same checks as the FPS listener but with no upper bound, so any non-negative decimal such as
-     * "2.5" passes.
+     * "2.5" passes, including values too large for a float.
      */
     OnPreferenceChangeListener speedMultiplierCheckListener = new OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            try {
-                if (newValue != null && newValue.toString().length() > 0) {
-                    if (newValue.toString().matches(FLOAT_REGEXP)) {
-                        float temp = Float.parseFloat(newValue.toString());
-                        if (temp >= 0)
-                            return true;
-                    }
-                }
-            } catch (NumberFormatException nfe) {
+            if (isNumberInRange(newValue, Float.POSITIVE_INFINITY)) {
+                showCurrentValue(preference, newValue.toString());
+                return true;
             }
-            // catch every other situation.
             Toast.makeText(MarsWallpaperPreferenceActivity.this, "Invalid Speed Multiplier value", Toast.LENGTH_SHORT).show();
             return false;
         }
     };
+
+    /**
+     * Returns true when the value is a non-empty decimal matching FLOAT_REGEXP that parses to a
+     * number between 0 and max, both inclusive.
+     */
+    private static boolean isNumberInRange(Object newValue, float max) {
+        if (newValue == null || newValue.toString().length() == 0)
+            return false;
+        String text = newValue.toString();
+        if (!text.matches(FLOAT_REGEXP))
+            return false;
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given value below the preference's original summary, or only the original summary
+     * when there is no value.
+     */
+    private void showCurrentValue(Preference preference, String value) {
+        String key = preference.getKey();
+        if (!baseSummaries.containsKey(key))
+            baseSummaries.put(key, preference.getSummary());
+        CharSequence base = baseSummaries.get(key);
+        if (value == null || value.length() == 0) {
+            preference.setSummary(base);
+        } else if (base == null || base.length() == 0) {
+            preference.setSummary("Current: " + value);
+        } else {
+            preference.setSummary(base + "\nCurrent: " + value);
+        }
+    }
 }
